Reading an AppointmentId from JSON goes through deeply nested conditions on bare numbers, several of them negated. It is hard to see which number fills which field, and where an unknown property ends up. The three int fields also each repeat the same null and bad-number handling, so a fix to one can miss the others. Please rework the property handling so that every field and the unknown case can be read off directly, with the int rules stated once. Parsed results, null handling and the exceptions thrown must stay exactly as they are.

The read loop asks valueWriter for a number, checks whether the value is a JSON null, and then walks a tree of conditions to decide which field to fill. The tree starts with a plain test for 86, but from there it mixes equal and not-equal tests: not 116, then 119, then not 153, then not 165. To find out what 165 means I have to carry four earlier answers in my head and then notice that the assignment to code sits in the else side of a negated test.

The flag is the worst placed. Its number, 116, appears near the top of the chain as a not-equal test, while the line that actually fills appointmentId.flag is at the very bottom, after everything else has been closed. The unknown-property case is the opposite: it is buried in the innermost level, although it is the general fallback. Someone adding a sixth property would have to pick a nesting level, and a wrong pick could quietly make a known property fall into the skip.

The second problem is repetition. The number, code and id fields each carry their own copy of the same steps: if the value is non-null, read an int and turn a NumberFormatException into a JsonSyntaxException; otherwise consume the null and leave the field alone. The catch variables are called e, e2 and e3, and only the first copy has the comment explaining why the exception is wrapped. Nothing is wrong in any copy today, but they are three places that have to be kept alike by hand.

There is also some local bookkeeping that only adds noise. The int i is declared at the top of the method, before the null check on the whole object, yet it is used only inside the loop as a yes-or-no value of 1 or 0. The boolean z is set to true for every property, although only the text branch ever looks at it. Both make the loop look as if it carried state from one property to the next, which it does not.

What I want is a flat chain with one positive test per field and the skip as the final else. Each branch then says which number it handles and what it fills, and the order of the branches no longer matters, because the five numbers are distinct. I give the numbers names, READ_ID for 153, READ_FLAG for 116, READ_CODE for 165, READ_NUMBER for 86 and READ_TEXT for 119, so a branch can be checked against its assignment at a glance.

I keep the prefix READ_ on purpose. The class comment says that the numbers used on each side must agree with the name tables the helpers hold, so a plain name such as ID could suggest that one number serves both directions. The comment on the constants says they are what valueWriter returns, and the class comment gains a sentence pointing at them. The values themselves are copied as they are, since they have to match what that helper hands back.

For the int fields I put the shared steps into one private static method, readInt. It takes the reader, whether the value is non-null, and the field's current value. On a null it consumes the token and returns the current value, so the assignment in the caller puts back what was already there. On a non-null it reads the int, and it wraps a NumberFormatException exactly as the three copies do, with the same single-argument constructor, so the message and the cause do not change.

Passing the current value is a choice worth explaining. Returning 0 on null would be shorter but wrong: the field would lose a default set by the constructor, or a value from an earlier occurrence of the same property. Returning a boxed Integer with null meaning unchanged would force a check back into every branch. Handing in the current value keeps each branch to one line and keeps the rule inside the method.

I consider a switch as well. It would work with the constants, but it needs a break in every case, and a forgotten one falls through into the next field. The if chain has no such trap and is the form the loop already uses. I also leave text and flag inline instead of giving them methods of their own, because each rule has a single user: text clears to null and accepts booleans, and flag goes through the gson adapter.

Take a property for which valueWriter returns 165 with the value 7. Today it fails the test for 86, passes the not-116 test, fails 119, passes not-153, fails not-165, and then, with i equal to 1, code becomes 7. In the flat chain it fails READ_ID and READ_FLAG, matches READ_CODE, and readInt returns 7. If the value is a JSON null instead, today RatingCompat consumes it and code is not touched. Afterwards readInt consumes it through the same call and returns the code that was passed in, so code ends up the same.

Text needs a little more care because it has three outcomes. For 119 with the token true, z stays true today and the field becomes the string "true". With a string token z turns false and MediaMetadataCompat supplies the value. With a null the token is consumed and the field is set to null. The new branch tests those three in turn: null first, then the boolean token, then everything else. The token is still checked a second time only when the value is non-null, so the calls on the reader come in the same sequence as before.

The unknown case also keeps its sequence. The null check runs for every property before any branch is chosen, even for one that will be skipped, and I leave it there. Moving it into the branches would save a call for unknown names, but it could change the point at which malformed input is rejected, and that is not worth risking for a rework that promises no difference. The flag likewise keeps its behaviour: a null is consumed and the earlier value stays, while anything else goes to the Boolean adapter.

The comment above the null check has to change along with the code. It talks about the flag i, which no longer exists, and it speaks of the int fields and text but says nothing about the Boolean flag, which also keeps its value on null. The new wording covers all five fields. The comment about boolean tokens moves into the branch it describes, and the one about wrapping the exception moves into readInt, where it now applies to all three ints.

A test should pin the things a slip in the mapping would break. Give every field a different value in one object and check that each lands in its own place, because two swapped constants would still compile. Then send a null for each property after a non-null value for the same one: id, code, number and flag must keep the first value, and text must become null. A malformed int in each of the three int fields should give a JsonSyntaxException whose cause is the NumberFormatException, and an unknown property between two known ones should leave both of them filled.

@@ -4,7 +4,8 @@
  * a per-field number, and the field's value follows. On the read side the ValueWriter maps each
  * property name to a number, and that number picks the field to fill. The numbers used on each
  * side must therefore agree with the name tables those helpers hold. A JSON null maps to a Java
- * null in both directions, and the Boolean flag is read through an adapter that gson supplies.
+ * null in both directions, and the Boolean flag is read through an adapter that gson supplies. The
+ * numbers that select a field on the read side are named by the READ_ constants.
  */
 package o;
 
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public final class AppointmentIdTypeAdapter extends zzlv implements ExcludedType {
+
+    // Numbers that valueWriter returns for the known property names while reading; each one
+    // selects the field it is named after.
+    private static final int READ_ID = 153;
+    private static final int READ_FLAG = 116;
+    private static final int READ_CODE = 165;
+    private static final int READ_NUMBER = 86;
+    private static final int READ_TEXT = 119;
 
     /**
      * Writes the property name for a given field number while serializing.
@@ -70,7 +79,6 @@
      */
     @Override
     public final Object IconCompatParcelizer(zzmn$zzaf$zza reader) throws IOException {
-        int i;
         if (reader.MediaDescriptionCompat() == JsonToken.NULL) {
             reader.MediaBrowserCompat$SearchResultReceiver();
             return null;
@@ -82,71 +90,58 @@
         while (reader.MediaBrowserCompat$ItemReceiver()) {
             // index of the property name just read
             int fieldIndex = valueWriter.write(reader);
-            boolean z = true;
-            // The flag i records whether the value is non-null; for the int fields a JSON null is
-            // consumed and the field is left unchanged, while for text it clears the field to
-            // null.
-            if (reader.MediaDescriptionCompat() != JsonToken.NULL) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (fieldIndex == 86) {
-                if (i != 0) {
-                    try {
-                        appointmentId.number = reader.AudioAttributesImplApi21Parcelizer();
-                    } catch (NumberFormatException e) {
-                        // A value the reader cannot turn into an int surfaces as a JSON syntax
-                        // error rather than a raw NumberFormatException.
-                        throw new JsonSyntaxException(e);
-                    }
+            // Whether the value is non-null. A JSON null is consumed and leaves id, flag, code and
+            // number unchanged, while for text it clears the field to null.
+            boolean present = reader.MediaDescriptionCompat() != JsonToken.NULL;
+            if (fieldIndex == READ_ID) {
+                appointmentId.id = readInt(reader, present, appointmentId.id);
+            } else if (fieldIndex == READ_FLAG) {
+                if (present) {
+                    // The flag is read by the adapter that gson returns for the Boolean type token.
+                    appointmentId.flag = (Boolean) gson.read(new zzmn$zzaf(Boolean.class)).IconCompatParcelizer(reader);
                 } else {
                     reader.RatingCompat();
                 }
-            } else if (fieldIndex != 116) {
-                if (fieldIndex == 119) {
-                    if (i != 0) {
-                        if (reader.MediaDescriptionCompat() != JsonToken.BOOLEAN) {
-                            z = false;
-                        }
-                        // A boolean token is kept in its string form, so true becomes the text
-                        // "true"; any other token is read as a string.
-                        appointmentId.text = z ? Boolean.toString(reader.AudioAttributesImplApi26Parcelizer()) : reader.MediaMetadataCompat();
-                    } else {
-                        reader.RatingCompat();
-                        appointmentId.text = null;
-                    }
-                } else if (fieldIndex != 153) {
-                    if (fieldIndex != 165) {
-                        // For an unrecognized property, its value is skipped.
-                        reader.MediaBrowserCompat$SearchResultReceiver();
-                    } else if (i != 0) {
-                        try {
-                            appointmentId.code = reader.AudioAttributesImplApi21Parcelizer();
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
-                    } else {
-                        reader.RatingCompat();
-                    }
-                } else if (i != 0) {
-                    try {
-                        appointmentId.id = reader.AudioAttributesImplApi21Parcelizer();
-                    } catch (NumberFormatException e3) {
-                        throw new JsonSyntaxException(e3);
-                    }
+            } else if (fieldIndex == READ_CODE) {
+                appointmentId.code = readInt(reader, present, appointmentId.code);
+            } else if (fieldIndex == READ_NUMBER) {
+                appointmentId.number = readInt(reader, present, appointmentId.number);
+            } else if (fieldIndex == READ_TEXT) {
+                if (!present) {
+                    reader.RatingCompat();
+                    appointmentId.text = null;
+                } else if (reader.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
+                    // A boolean token is kept in its string form, so true becomes the text
+                    // "true"; any other token is read as a string.
+                    appointmentId.text = Boolean.toString(reader.AudioAttributesImplApi26Parcelizer());
                 } else {
-                    reader.RatingCompat();
+                    appointmentId.text = reader.MediaMetadataCompat();
                 }
-            } else if (i != 0) {
-                // The flag is read by the adapter that gson returns for the Boolean type token.
-                appointmentId.flag = (Boolean) gson.read(new zzmn$zzaf(Boolean.class)).IconCompatParcelizer(reader);
             } else {
-                reader.RatingCompat();
+                // For an unrecognized property, its value is skipped.
+                reader.MediaBrowserCompat$SearchResultReceiver();
             }
         }
         // Closes the object opened before the loop, which ends once no properties remain.
         reader.RemoteActionCompatParcelizer();
         return appointmentId;
     }
+
+    /**
+     * Reads the value of one int property and returns what the field should hold. A JSON null is
+     * consumed and yields current, so the field keeps its value.
+     */
+    private static int readInt(zzmn$zzaf$zza reader, boolean present, int current) throws IOException {
+        if (!present) {
+            reader.RatingCompat();
+            return current;
+        }
+        try {
+            return reader.AudioAttributesImplApi21Parcelizer();
+        } catch (NumberFormatException e) {
+            // A value the reader cannot turn into an int surfaces as a JSON syntax error rather
+            // than a raw NumberFormatException.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
